The Pocket Portal gives redstone nothing to read. A comparator placed against it cannot tell whether the portal has been claimed, or whether its owner has linked it to a tier. That is exactly what a base builder wants to detect: a lamp that shows the portal is open to guests, or a door that locks while the portal is unclaimed.

The portal should give a comparator output that reflects its access state. Unbound should read lowest, owned but unlinked should read in the middle, and linked should read at full strength. The reading should update as soon as the portal is bound.

Today the block overrides the render shape, the outline and collision shape, block entity creation, placement, use, idle particles and the tooltip. It does not override the two analog-output hooks, so it keeps the default answer that it has no comparator signal. Yet everything that decides who can do what at a portal lives in the PocketPortalBlockEntity. That entity holds an optional owner and an optional linked tier. The static use method branches on those two values: an empty owner means the click binds, and a present linked tier is what allows guests in directly and strangers into the hack. The state already exists and already drives behaviour. It just never reaches redstone.

The readout I want is a fixed mapping from that state to a strength. With no owner the portal reads 0. With an owner but no linked tier it reads 7. With an owner and a linked tier it reads 15. Three well-separated levels survive a couple of blocks of redstone dust and are easy to tell apart with a second comparator in subtract mode.

I considered encoding the tier itself, so that each tier gets its own strength. That would need something like the tier's position among all tiers. This block only ever uses DomainTier through linkedTier(), displayName() and as an argument to domainOf(), so tying the signal to that type's ordering is an assumption I don't want to bake in. Owned and linked is the distinction use() actually branches on, so that is what the signal reports.

I also considered folding in whether the owner actually has a domain for the linked tier, since use() checks that for guests. That lookup goes through server-wide pocket-domain data. It can change without anything happening at the portal's position, so a comparator would go stale with no update to wake it. I am keeping the signal strictly to what the portal entity holds.

The mapping lives in one public static method that takes the portal entity, beside use(). The block's analog-output override looks up the entity at the position and delegates to it. If the entity is missing, the override returns the unbound level rather than guessing. The three strengths become named public constants, so game tests can assert against them instead of repeating bare numbers. Tests already drive use() directly with a portal entity, so a sibling static that takes the same entity fits how the block is exercised.

The harder part is telling comparators when to look again. A comparator re-reads its input when a neighbour tells it the output may have changed. Binding happens in two places in this file. One is placement, where the placer becomes the owner. The other is the first branch of use(), where the first player to use an unbound portal becomes its owner. In both places I notify neighbours for output signal with the portal's position and block, right after setOwner.

This goes into a small public static helper that takes the portal entity, reads its level, position and block state, and does nothing if the level is missing or client-side. The placement path already only runs on the server, and use() is only reached from the server branch of block use and from game tests. The client-side check is just a cheap guard for other callers.

Linking and unlinking a tier happens in the access-screen handling, not in this block. That path probably marks the entity changed when it stores the new tier, and marking a block entity changed already pings output-signal neighbours, so comparators would follow a link change without help. That still has to be checked. If it turns out not to, the same public helper is the one call that handler needs. Binding through setOwner may also mark the entity changed, in which case my explicit notification is redundant but harmless: a comparator re-evaluating twice lands on the same value.

Some concrete cases. A freshly placed portal from a player becomes owned by that player inside placement. Today a comparator behind it reads nothing from the portal. Afterwards it reads 7, and it reads 7 immediately, because placement now notifies after setting the owner.

A portal that appears without a placer, say through a structure or a command, starts unbound and reads 0. When a player uses it, the first branch of use() binds it, shows the bound message and returns. Now it also notifies, and the comparator moves from 0 to 7 on that same click. Once the owner links it to a tier through the access screen, the same comparator reads 15.

Edge cases. A portal entity with a linked tier but no owner can exist in principle. use() treats it as unbound and only binds it, so the signal also treats no owner as 0 regardless of the link. Owner shift-use, the inside-a-pocket message, owner entry, guest entry, the hack and the denial do not touch owner or link, so none of those branches need to notify. Their order and messages stay exactly as they are. The config flag for owner entry has no bearing on the signal, since it gates the owner's own entry, not the portal's state.

Nothing about placement binding, use ordering, the returned interaction results, the messages or the tooltip changes for callers. Existing tests that call use() with a stranger, guest, hacker or fumbler get the same outcomes. The only added side effect in use() is on the binding branch, and it is a neighbour notification. The class javadoc gains two sentences and the use() javadoc one, about the comparator output and the refresh on binding. Every other comment stays accurate.

A game test should pin the mapping through the static method for three states: an unowned entity reads the unbound constant, an owned entity without a link reads the bound one, and an owned and linked entity reads the linked one. A second test should place a comparator against an unbound portal, call use() with a player, and assert that the comparator output rises to 7 within a tick or two. That proves the binding path actually wakes the comparator and does not merely compute the right number on demand.

@@ -61,6 +61,10 @@
  *   <li>Anyone else at a LINKED portal: the hack minigame.</li>
  *   <li>Anyone else otherwise: denied.</li>
  * </ul>
+ *
+ * <p>A comparator reads the portal's access state: {@link #SIGNAL_UNBOUND} while nobody owns it,
+ * {@link #SIGNAL_BOUND} once it has an owner and {@link #SIGNAL_LINKED} once that owner has
+ * linked it to a tier. Binding, on placement or on first use, refreshes neighbouring comparators.
  */
 public class PocketPortalBlock extends BaseEntityBlock {
 
@@ -70,6 +74,15 @@
             Block.m_49796_(3, 3, 3, 13, 5, 13)
     );
 
+    /** Comparator strength for a portal that nobody owns yet. */
+    public static final int SIGNAL_UNBOUND = 0;
+
+    /** Comparator strength for an owned portal that has no linked tier. */
+    public static final int SIGNAL_BOUND = 7;
+
+    /** Comparator strength for an owned portal linked to a tier, open to guests and hacks. */
+    public static final int SIGNAL_LINKED = 15;
+
     public PocketPortalBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -91,6 +104,22 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PocketPortalBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The portal always offers a comparator reading, even while unbound (which reads 0).
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading comes from the portal entity; a missing entity reads as unbound rather than
+        // guessing at an owner or a link.
+        if (level.m_7702_(pos) instanceof PocketPortalBlockEntity portal) {
+            return comparatorSignal(portal);
+        }
+        return SIGNAL_UNBOUND;
     }
 
     @Override
@@ -101,6 +130,8 @@
         if (!level.f_46443_ && placer instanceof Player player
                 && level.m_7702_(pos) instanceof PocketPortalBlockEntity portal) {
             portal.setOwner(player.m_20148_(), player.m_36316_().getName());
+            // The portal goes from unbound to bound here, so comparators must re-read it.
+            notifyComparators(portal);
         }
     }
 
@@ -124,7 +155,8 @@
     /**
      * The checks run in priority order: bind if unowned, owner shift-use, pocket check, owner
      * entry, guest entry, hack, denial. Because shift-use comes before the pocket check, an owner
-     * can open the access screen even from inside a pocket.
+     * can open the access screen even from inside a pocket. Binding is the only branch that
+     * changes the portal's state, so it is the only one that refreshes comparators.
      */
     public static void use(ServerPlayer player, PocketPortalBlockEntity portal) {
         Optional<UUID> owner = portal.owner();
@@ -132,6 +164,7 @@
             // Binding uses up this click: the first player to use an unbound portal becomes its
             // owner and enters nothing this time.
             portal.setOwner(player.m_20148_(), player.m_36316_().getName());
+            notifyComparators(portal);
             player.m_5661_(Component.m_237115_("message.fok_pocket_domain.portal.bound")
                     .m_130940_(ChatFormatting.AQUA), true);
             return;
@@ -198,6 +231,31 @@
                         portal.ownerName()).m_130940_(ChatFormatting.RED), true);
     }
 
+    /**
+     * The comparator strength for a portal: {@link #SIGNAL_UNBOUND} with no owner,
+     * {@link #SIGNAL_LINKED} when owned and linked to a tier, {@link #SIGNAL_BOUND} otherwise.
+     * A linked tier on an unowned portal still reads as unbound, matching {@link #use}, which
+     * only binds such a portal.
+     */
+    public static int comparatorSignal(PocketPortalBlockEntity portal) {
+        if (portal.owner().isEmpty()) {
+            return SIGNAL_UNBOUND;
+        }
+        return portal.linkedTier().isPresent() ? SIGNAL_LINKED : SIGNAL_BOUND;
+    }
+
+    /**
+     * Tells neighbouring comparators that the portal's reading may have changed. Only the server
+     * side matters; a portal with no level or on the client is left alone.
+     */
+    public static void notifyComparators(PocketPortalBlockEntity portal) {
+        Level level = portal.m_58904_();
+        if (level == null || level.f_46443_) {
+            return;
+        }
+        level.m_46717_(portal.m_58899_(), portal.m_58900_().m_60734_());
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // The angle is uniform over a full turn, so each call puts one particle on a 0.3-block
